The Bluetooth status queries on LepuBluetoothManager (isBluetoothOn, isBluetoothEnabled, and through them getBluetoothState) are polled repeatedly from the Flutter plugin and activity code. Every call fetches the system BluetoothManager again and often asks it for the adapter two or three times. The same happens in connectDevice, checkPermissions, stopScan and startScan. The adapter is one long-lived object per context, so this repeated lookup is wasted work on a frequently hit path. These methods should resolve the adapter once and reuse it. Results and null handling must stay exactly as they are today.

Every adapter-facing method in this class starts the same way. It calls context.getSystemService(Context.BLUETOOTH_SERVICE), casts the result to BluetoothManager, and then calls bluetoothManager.getAdapter() once per use rather than keeping the value. isBluetoothOn calls getAdapter() twice: once for the null test and once for isEnabled(). stopScan calls it up to three times and getBluetoothLeScanner() twice. startScan calls getAdapter() up to five times and getBluetoothLeScanner() twice on a single pass.

The cheap-looking status methods are the ones called most often. The plugin returns isConnected, isBluetoothEnabled and heartRate on request, and getBluetoothState goes through isBluetoothOn. Those requests probably come as periodic polls from the Dart side while a measurement screen is open. Each isBluetoothEnabled or getBluetoothState poll therefore pays for a service lookup, a cast, and one or more adapter fetches just to read a boolean.

The BluetoothAdapter returned by the manager is a process-wide object. It does not change when the radio is switched on or off; only its isEnabled() answer changes. Caching the adapter reference is therefore safe, and isEnabled() is still called live every time. That keeps isBluetoothOn and isBluetoothEnabled correct across toggles. The queued StateCallbacks in the broadcast receiver do not depend on any of this.

I plan one private lookup placed next to setContext, plus a volatile cachedAdapter field. The lookup returns the cached adapter when there is one. Otherwise it does the existing getSystemService and getAdapter sequence once, stores the result, and returns it. When there is no manager or no adapter it returns null and stores nothing useful, so a later call tries again. That matches today's behaviour, where each call re-queries. setContext clears the cache, because a different context could in principle hand back a different manager.

I considered caching the BluetoothManager instead and leaving the getAdapter() calls in place. That still leaves the duplicated getAdapter() calls in every method and saves only half the work. I also considered switching everything to BluetoothAdapter.getDefaultAdapter(), which enableBluetooth already uses. That would change which object the non-enable paths consult and would bypass the context entirely. I would rather not change that in a performance pass, so enableBluetooth stays as it is.

The LE scanner is a different case. getBluetoothLeScanner() returns null while the adapter is off, so caching it would freeze a null or a stale scanner. In stopScan and startScan I fetch it once into a local BluetoothLeScanner and test that local, instead of calling the getter twice. This needs the android.bluetooth.le.BluetoothLeScanner import.

Every null path keeps its exact result. isBluetoothOn and isBluetoothEnabled still return false when the manager or adapter is missing. connectDevice and startScan still return quietly. stopScan still returns inside its try and keeps the catch that prints and swallows. checkPermissions still reports 0 for a missing manager or adapter and -1 for an adapter that is off. The comment on checkPermissions talks about "no manager or adapter", and that stays true because the lookup's null covers both cases. A null context still throws a NullPointerException from getSystemService on the first lookup, just as before. setContext clears the cache, so a cached adapter can never outlive a context that has been replaced with null.

As a worked example, take a device whose adapter is present but switched off. Today, isBluetoothOn makes one getSystemService call and two getAdapter() calls, then returns false. With the cache, the first call does one getSystemService and one getAdapter() and returns false. Every later call reads the field and calls isEnabled() only. After the user turns Bluetooth on, the next call returns true from the same cached object. With no Bluetooth hardware, getAdapter() yields null. Both versions return false from isBluetoothOn and report 0 from checkPermissions, and the new one simply looks again on the next call.

For startScan on API 26 and later, today's pass calls getAdapter() for the null guard, for isLe2MPhySupported, twice more in the scanner guard, and once more to start the scan. The new pass uses one local adapter for all of that. The order stays the same: BleSupport.setLe2MPhySupported is recorded before the scanner is fetched and started with a null filter list and the stored scanCallback. If the scanner is null, nothing starts, as before.

Threading is a mild concern. Plugin calls probably arrive on the main thread, while Er1BleInterface callbacks may come from Bluetooth binder threads. Making cachedAdapter volatile gives a consistent read. A race between two first lookups at worst stores the same adapter object twice, which is harmless. The getInstance singleton already uses the same volatile pattern.

Nothing callers rely on changes. The public fields and methods, their signatures and return values all stay. The new field and lookup are private, and the lookup takes no arguments, so no Kotlin property access from the plugin side can reach or collide with them. Behaviour that depends on enableBluetooth's use of getDefaultAdapter and on the broadcast receiver is untouched.

A test should pin down four things. isBluetoothOn and isBluetoothEnabled reflect an adapter being toggled after the first call. A context with no BluetoothManager still yields false and 0, and begins returning the adapter once a context that has one is set through setContext. getSystemService is called only once across repeated status queries on the same context. stopScan and startScan do nothing when the scanner is null.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
@@ -264,11 +265,13 @@
      */
     public void stopScan() {
         try {
-            BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            if (bluetoothManager == null) { return; }
-            if (bluetoothManager.getAdapter() == null || bluetoothManager.getAdapter().getBluetoothLeScanner() == null) { return; }
+            BluetoothAdapter adapter = getAdapter();
+            if (adapter == null) { return; }
+            // The scanner is null while the adapter is off, so it is fetched on every call.
+            BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+            if (scanner == null) { return; }
             if(scanCallback != null) {
-                bluetoothManager.getAdapter().getBluetoothLeScanner().stopScan(scanCallback);
+                scanner.stopScan(scanCallback);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -294,9 +297,7 @@
      * Gives the same result as isBluetoothOn: false when the manager or adapter is missing.
      */
     public boolean isBluetoothEnabled() {
-        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        if (bluetoothManager == null) { return false; }
-        BluetoothAdapter adapter = bluetoothManager.getAdapter();
+        BluetoothAdapter adapter = getAdapter();
         if (adapter == null) { return false; }
         if (adapter.isEnabled()) {
             return true;
@@ -311,14 +312,14 @@
      */
     public void checkPermissions(String[] permissions, PermissionCallback permissionCallback){
         //先检查蓝牙
-        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        if (bluetoothManager == null || bluetoothManager.getAdapter() == null) {
+        BluetoothAdapter adapter = getAdapter();
+        if (adapter == null) {
             if (permissionCallback != null) {
                 permissionCallback.onResult(0);
             }
             return;
         }
-        if (!bluetoothManager.getAdapter().isEnabled()) {
+        if (!adapter.isEnabled()) {
             if (permissionCallback != null) {
                 permissionCallback.onResult(-1);
             }
@@ -387,11 +388,10 @@
      * IllegalArgumentException for any other format.
      */
     public void connectDevice(String mac) {
-        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        if (bluetoothManager == null) { return; }
-        if (bluetoothManager.getAdapter() == null) { return; }
-
-        BluetoothDevice device = bluetoothManager.getAdapter().getRemoteDevice(mac);
+        BluetoothAdapter adapter = getAdapter();
+        if (adapter == null) { return; }
+
+        BluetoothDevice device = adapter.getRemoteDevice(mac);
         if (device == null) { return; }
         getBleService().connect(context, device);
     }
@@ -424,6 +424,29 @@
 
     public void setContext(Context context) {
         this.context = context;
+        // A new context may resolve to a different manager, so the adapter is looked up again.
+        cachedAdapter = null;
+    }
+
+    /**
+     * Adapter resolved from the current context; cleared by setContext.
+     */
+    private volatile BluetoothAdapter cachedAdapter;
+
+    /**
+     * Resolves the adapter once per context and reuses it, since the status methods are polled
+     * often. The adapter object stays the same when the radio is toggled, so callers still ask
+     * isEnabled() each time. Returns null when the manager or adapter is missing; that result is
+     * not kept, so a later call looks again.
+     */
+    private BluetoothAdapter getAdapter() {
+        BluetoothAdapter adapter = cachedAdapter;
+        if (adapter != null) { return adapter; }
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) { return null; }
+        adapter = bluetoothManager.getAdapter();
+        cachedAdapter = adapter;
+        return adapter;
     }
 
     public void setResultCode(int code) {
@@ -480,10 +503,9 @@
     }
 
     public boolean isBluetoothOn() {
-        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        if (bluetoothManager == null) { return false; }
-        if (bluetoothManager.getAdapter() == null) { return false; }
-        return bluetoothManager.getAdapter().isEnabled();
+        BluetoothAdapter adapter = getAdapter();
+        if (adapter == null) { return false; }
+        return adapter.isEnabled();
     }
 
     public boolean hasBluetoothLe() {
@@ -540,19 +562,19 @@
      * scanning starts.
      */
     public final void startScan() {
-        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        if (bluetoothManager == null) { return; }
-        if (bluetoothManager.getAdapter() == null) { return; }
+        BluetoothAdapter adapter = getAdapter();
+        if (adapter == null) { return; }
         if (Build.VERSION.SDK_INT>=26)
-            BleSupport.setLe2MPhySupported(bluetoothManager.getAdapter().isLe2MPhySupported());
+            BleSupport.setLe2MPhySupported(adapter.isLe2MPhySupported());
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
                 .build();
-        if(bluetoothManager.getAdapter()!=null && bluetoothManager.getAdapter().getBluetoothLeScanner() != null) {
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if(scanner != null) {
             // With a null filter list, every advertising device is reported to the stored
             // scanCallback in low latency mode.
-            bluetoothManager.getAdapter().getBluetoothLeScanner().startScan(null, settings, scanCallback);
+            scanner.startScan(null, settings, scanCallback);
         }
     }
 
